The creative tab turns every generator block into an item with asItem(). If a generator block is registered without a matching block item, asItem() quietly returns air. The tab then either shows an empty slot or fails inside the tab builder, and neither outcome says which generator is at fault. Building the tab should stop with a clear message that names both the tab and the block whose item form is missing.

The displayItems lambda fills the tab in a fixed order. It takes nine lower-tier generators, then the upgrade and augment items, then the three top-tier generators and their upgrades. For each of the twelve generator blocks it calls IrongeneratorsModBlocks.X.get().asItem() and passes the result straight to tabData.accept. The item entries come from IrongeneratorsModItems and are items already, so they cannot fall back to air. The block entries rely on a BlockItem being registered for each block somewhere else. If one is missing, asItem() returns Items.AIR and nothing in this file notices. What follows depends on how the tab output treats an air stack. Probably it is either a silent empty entry or an exception that names no block, raised while the tab contents are built, long after registration finished.

An unregistered holder is a different case. A DeferredHolder that never got bound already fails on get() with a message that carries its id, so I don't need to guard that. The gap is only the block-to-item step, and only for the generator lines.

I plan one small private static helper that takes the CreativeModeTab.Output and the block's holder. It resolves the item and throws an IllegalStateException if the item is Items.AIR. Otherwise it calls tabData.accept(item) exactly as today. The message names the tab by its full id, irongenerators:iron_generators_tab, and names the block by generator.getId(), so the person reading the crash sees the registry name directly. I type the parameter as DeferredHolder<Block, ? extends Block>. That way it takes either a plain DeferredHolder<Block, Block> or a DeferredBlock, since DeferredBlock extends DeferredHolder<Block, T>. Whichever form the block registry uses, the call sites need no casts. Writing the air check inline on each of the twelve lines would repeat the same condition and message twelve times. It would also make the tab listing, whose order is the point of this file, much harder to read. I also considered wrapping the whole lambda in a try/catch. That would still not tell me which entry was at fault, because the failing accept call cannot report its source block.

The item lines stay as they are. The order of every accept call stays the same, as do the tab title and the icon supplier, so the displayed item list and icon come out identical when every block has its item. The new code needs imports for Block, Item and Items. The comment that explains where the generators come from now claims more than it did, so I extend it to say that a generator without an item form stops the tab build. The comment about the top tiers being appended after the augments remains true.

Here is an example. Suppose the emerald generator's block item is removed from the items registry. Today EMERALD_GENERATOR.get().asItem() yields minecraft:air and the tab build goes ahead with a bad entry, or fails somewhere deep in vanilla code. With the helper, the build stops with "Creative tab irongenerators:iron_generators_tab lists block irongenerators:emerald_generator, but that block has no item form", assuming the block's registry path is emerald_generator as the naming suggests. In the normal case, with every block item present, the helper returns the same Item that asItem() returned before and passes it to the same accept call.

A test should keep the existing checks on the display list, title and icon, which must all still pass unchanged. Reaching the failure path would need a test registry with a block that has no item. The useful thing to pin down there is that the exception message contains both the tab id and the block id.

@@ -9,7 +9,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -21,18 +24,19 @@
 	 * iron generator block exists; calling get() eagerly here would fail before registration.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IRON_GENERATORS_TAB = REGISTRY.register("iron_generators_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.irongenerators.iron_generators_tab")).icon(() -> new ItemStack(IrongeneratorsModBlocks.IRON_GENERATOR.get())).displayItems((parameters, tabData) -> {
-		// Generators come from the block registry via asItem(). An item registered in
+		// Generators come from the block registry via asItem(); a generator block without an
+		// item form stops the tab build with its id instead of adding air. An item registered in
 		// IrongeneratorsModItems shows up in this tab only if it also gets its own accept call
 		// here.
-		tabData.accept(IrongeneratorsModBlocks.STONE_GENERATOR.get().asItem());
-		tabData.accept(IrongeneratorsModBlocks.COPPER_GENERATOR.get().asItem());
-		tabData.accept(IrongeneratorsModBlocks.IRON_GENERATOR.get().asItem());
-		tabData.accept(IrongeneratorsModBlocks.GOLD_GENERATOR.get().asItem());
-		tabData.accept(IrongeneratorsModBlocks.EMERALD_GENERATOR.get().asItem());
-		tabData.accept(IrongeneratorsModBlocks.DIAMOND_GENERATOR.get().asItem());
-		tabData.accept(IrongeneratorsModBlocks.CRYSTAL_GENERATOR.get().asItem());
-		tabData.accept(IrongeneratorsModBlocks.OBSIDIAN_GENERATOR.get().asItem());
-		tabData.accept(IrongeneratorsModBlocks.NETHERITE_GENERATOR.get().asItem());
+		acceptGenerator(tabData, IrongeneratorsModBlocks.STONE_GENERATOR);
+		acceptGenerator(tabData, IrongeneratorsModBlocks.COPPER_GENERATOR);
+		acceptGenerator(tabData, IrongeneratorsModBlocks.IRON_GENERATOR);
+		acceptGenerator(tabData, IrongeneratorsModBlocks.GOLD_GENERATOR);
+		acceptGenerator(tabData, IrongeneratorsModBlocks.EMERALD_GENERATOR);
+		acceptGenerator(tabData, IrongeneratorsModBlocks.DIAMOND_GENERATOR);
+		acceptGenerator(tabData, IrongeneratorsModBlocks.CRYSTAL_GENERATOR);
+		acceptGenerator(tabData, IrongeneratorsModBlocks.OBSIDIAN_GENERATOR);
+		acceptGenerator(tabData, IrongeneratorsModBlocks.NETHERITE_GENERATOR);
 		tabData.accept(IrongeneratorsModItems.UPGRADE_BASE.get());
 		tabData.accept(IrongeneratorsModItems.STONE_TO_IRON_GENERATOR_UPGRADE.get());
 		tabData.accept(IrongeneratorsModItems.IRON_TO_GOLD_GENERATOR_UPGRADE.get());
@@ -46,11 +50,22 @@
 		tabData.accept(IrongeneratorsModItems.OVERDRIVE_AUGMENT.get());
 		// The three top tiers and their upgrades are appended after the augments rather than
 		// beside the lower tiers.
-		tabData.accept(IrongeneratorsModBlocks.ALLTHEMODIUM_GENERATOR.get().asItem());
-		tabData.accept(IrongeneratorsModBlocks.VIBRANIUM_GENERATOR.get().asItem());
-		tabData.accept(IrongeneratorsModBlocks.UNOBTAINIUM_GENERATOR.get().asItem());
+		acceptGenerator(tabData, IrongeneratorsModBlocks.ALLTHEMODIUM_GENERATOR);
+		acceptGenerator(tabData, IrongeneratorsModBlocks.VIBRANIUM_GENERATOR);
+		acceptGenerator(tabData, IrongeneratorsModBlocks.UNOBTAINIUM_GENERATOR);
 		tabData.accept(IrongeneratorsModItems.NETHERITE_TO_ALLTHEMODIUM_GENERATOR_UPGRADE.get());
 		tabData.accept(IrongeneratorsModItems.ALLTHEMODIUM_TO_VIBRANIUM_GENERATOR_UPGRADE.get());
 		tabData.accept(IrongeneratorsModItems.VIBRANIUM_TO_UNOBTAINIUM_GENERATOR_UPGRADE.get());
 	}).build());
+
+	/**
+	 * Adds a generator block's item to the tab. asItem() returns air for a block that has no
+	 * registered block item, so that case fails here with the tab and block ids.
+	 */
+	private static void acceptGenerator(CreativeModeTab.Output tabData, DeferredHolder<Block, ? extends Block> generator) {
+		Item item = generator.get().asItem();
+		if (item == Items.AIR)
+			throw new IllegalStateException("Creative tab irongenerators:iron_generators_tab lists block " + generator.getId() + ", but that block has no item form");
+		tabData.accept(item);
+	}
 }
